When a truth-question answer is accepted by the server, the screen that submitted it is never told, so it cannot mark the question as answered or move on. Let a caller supply follow-up work that runs only on acceptance, leaving existing calls working as they do today.

Today submitTrueWordsAnswer takes a relation id and the chosen question bean, shows the loading indicator and sends the answer. When the reply comes back, the only branch on the result code is the failing one: an empty code or anything other than "1" shows msg as a toast. Code "1" falls straight through, and the comment there says as much. A screen that wants to react to an accepted answer therefore has nothing to hook onto, and the disappearing loading indicator is no help, because a rejected answer goes through the same callback.

I want the caller to pass an optional Action that runs in the accepted case. The alternative is a new method on the view, but that would force every implementer to change for something only some callers need, and ImChattingRoomWindowActivity builds this presenter with itself as the view. An Action is also probably the shape the order methods already use for follow-up work, which I would confirm before settling on it. The two-argument form stays and forwards with no task, so present callers compile and behave as before.

With a reply of code "1", the present lines do nothing; the new lines run the task once, or do nothing if none was given. With code "0" and some message, both versions show that message and the task does not run. An empty code still counts as a failure, and an empty reply string never reaches the check, so neither triggers the task.

Action.run may throw a checked exception, but the call sits inside the existing try, so a throwing task is printed by the same catch as a parse error. The task runs on whatever thread Retrofit delivers the callback, which the new comment should state. A test should pin that the task runs exactly once for "1", never for another or empty code, and that the two-argument call still shows the toast on failure and accepts "1" quietly.

@@ -447,6 +447,15 @@
      * answer_code.
      */
     public void submitTrueWordsAnswer(String relation_id, TrueWordsAskInfoBean bean) {
+        submitTrueWordsAnswer(relation_id, bean, null);
+    }
+
+    /**
+     * Sends the same request and runs task once the server accepts the answer with code "1". The
+     * task runs on the thread that delivers the Retrofit callback, is skipped on any failure, and
+     * may be null.
+     */
+    public void submitTrueWordsAnswer(String relation_id, TrueWordsAskInfoBean bean, final Action task) {
         mView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
@@ -467,9 +476,12 @@
                                 String code = JsonUtils.getCode(json);
                                 String msg = JsonUtils.getMsg(json);
                                 // Only failures show a toast: an empty code or any value other
-                                // than "1". A successful answer gives no visible feedback here.
+                                // than "1". A successful answer shows nothing here and is left to
+                                // the caller's task, if there is one.
                                 if (TextUtils.isEmpty(code) || !code.equals("1")) {
                                     ToastUtils2.showShort(msg);
+                                } else if (task != null) {
+                                    task.run();
                                 }
                             }
                         } catch (Exception e) {
